The password change in the account screen tests is only ever checked after the confirm button has been pressed. No test would notice if the stored password changed as soon as the code and the new password were entered, or if backing out at the last step still saved it. Please cover both: the stored password must stay as it was, and the screens open, until the change is confirmed. Someone who leaves the verify screen without confirming must keep the old password and their account screen. The existing password tests should go on checking what they check today.

The helper updatePassword signs in, opens the account screen, goes through the verify screen, types "new12345" and then immediately clicks tv_update_confirm before returning. Every test built on it therefore receives a screen on which the change has already been submitted. The moment between typing the new password and confirming it exists inside the helper, but no test can stand there and look at the server.

That moment matters because it is where a person can still change their mind. If the app sent the new password when the field was filled, or when the screen went away, a run with the right code would still end with "new12345" stored, and a check made after confirming could not tell the two apart. The gap comes from the shape of the helper, not from a missing assertion at the end of an existing test.

I split the walk at that point. One helper, enterNewPassword, does everything up to and including the typed password, and updatePassword keeps its name, its parameter and its return type, calling the first and then pressing confirm. Existing calls such as updatePassword(null) and updatePassword("000000") go through the same steps in the same order. A boolean argument saying whether to confirm would also work, but it would make each call harder to read, and the test that checks before and after confirming would still need to press the button itself. Asserting the old password inside the shared helper is another option, but it would bury a distinct rule in the setup, where a failure would break every password test at once.

The new helper returns the ActivityController, not the activity. A leaving test needs it: calling finish() on an activity built through Robolectric marks it as finishing, but the test still has to drive the pause, stop and destroy steps. Without them, a save placed in one of those callbacks would never run and the test would pass without having exercised it. Inside the helper the activity is still held in a local called verify, which is assigned once, so the lambda that waits for the password field can go on capturing it.

With a null code the helper enters the code the server issued. Today updatePassword(null) types "new12345" and confirms, so by the time a test has control, the stored value is "old12345" or "new12345" depending on how far the request has got, and neither reading says anything about the earlier step. With the split, enterNewPassword(null) returns with "new12345" only in the field, and the server should still hold "old12345". Once tv_update_confirm is clicked and both screens are finishing, it should hold "new12345".

The first new test pins exactly that sequence: both screens open and the old password stored, then the click, then both finishing and the new password stored. Completing the change in the same test is deliberate. It shows that the first check was made on a flow that was ready to succeed, not on one that had stalled for some other reason. The second test finishes the verify screen, takes it through the remaining lifecycle, and expects the account screen to stay open and "old12345" to remain. I use the valid code there as well, because with a rejected one the old password would survive whatever the screen did.

Both of these are checks that something has not happened, and they have a limit. The flow waits on the server elsewhere, so an unwanted request is probably sent off the main thread and could in principle arrive just after the assertion reads the password. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow every run without closing the gap. I accept that a late write could slip through.

The description at the top of the file says that updatePassword walks the whole change and that each test then checks the stored password. The first half needs to mention the two stages, and I word the second half as being about the password tests, since the new ones also look before the change is confirmed. No new import is needed: ActivityController is already used for the account screen in the same helper, and the assertions are the ones the class relies on already.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen against a local passport server: the account it shows, the password
- * change through phone verification, and where each entry leads. updatePassword walks the whole
- * change with one code. Each test then checks the server's stored password and whether the two
+ * change through phone verification, and where each entry leads. enterNewPassword walks the change
+ * with one code up to the confirm button, and updatePassword presses that button as well. The
+ * password tests check the server's stored password and whether the account and verify
  * screens finish. The server is started and the SDK initialised before each test, and the server
  * is stopped after it.
  */
@@ -64,8 +65,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Mine → change password → code → new password. */
-    private CHPhoneVerifyActivity updatePassword(String code) throws Exception {
+    /** Mine → change password → code → new password typed, but not yet confirmed. */
+    private ActivityController<CHPhoneVerifyActivity> enterNewPassword(String code) throws Exception {
         signIn(RuntimeEnvironment.getApplication(), passport, PHONE);
         ActivityController<CHMineInfoActivity> mineScreen = Robolectric.buildActivity(CHMineInfoActivity.class).setup();
         mine = mineScreen.get();
@@ -74,7 +75,9 @@
         // Pausing and stopping the account screen puts it in the background, as when the verify
         // screen covers it.
         mineScreen.pause().stop();
-        CHPhoneVerifyActivity verify = Robolectric.buildActivity(CHPhoneVerifyActivity.class, next).setup().get();
+        ActivityController<CHPhoneVerifyActivity> verifyScreen =
+                Robolectric.buildActivity(CHPhoneVerifyActivity.class, next).setup();
+        CHPhoneVerifyActivity verify = verifyScreen.get();
         assertEquals("Phone verification", text(verify, R.id.tv_title_top));
         verify.findViewById(R.id.tv_verify_send).performClick();
         // The test polls until the server has issued a code for the number. A null argument then
@@ -87,6 +90,12 @@
         waitFor(() -> verify.findViewById(R.id.et_update_password) != null);
         assertEquals("Update password", text(verify, R.id.tv_title_top));
         ((TextView) verify.findViewById(R.id.et_update_password)).setText("new12345");
+        return verifyScreen;
+    }
+
+    /** The whole change: the new password typed and confirmed. */
+    private CHPhoneVerifyActivity updatePassword(String code) throws Exception {
+        CHPhoneVerifyActivity verify = enterNewPassword(code).get();
         verify.findViewById(R.id.tv_update_confirm).performClick();
         return verify;
     }
@@ -106,6 +115,29 @@
         // password keeps its old value.
         waitFor(() -> "The password was not changed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing() || mine.isFinishing());
+        assertEquals("old12345", passport.accounts.get(PHONE).password);
+    }
+
+    @Test
+    public void thePasswordChangesOnlyOnceConfirmed() throws Exception {
+        CHPhoneVerifyActivity verify = enterNewPassword(null).get();
+        // The right code and the new password are entered, but nothing has been confirmed yet.
+        assertFalse(verify.isFinishing() || mine.isFinishing());
+        assertEquals("old12345", passport.accounts.get(PHONE).password);
+        // Confirming on the same screen completes the change, so only this click was missing.
+        verify.findViewById(R.id.tv_update_confirm).performClick();
+        waitFor(() -> verify.isFinishing() && mine.isFinishing());
+        assertEquals("new12345", passport.accounts.get(PHONE).password);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsThePasswordAndTheAccountScreen() throws Exception {
+        ActivityController<CHPhoneVerifyActivity> verifyScreen = enterNewPassword(null);
+        // Finishing alone runs no lifecycle callbacks here, so the test takes the verify screen
+        // through the rest of its life, as when the user goes back.
+        verifyScreen.get().finish();
+        verifyScreen.pause().stop().destroy();
+        assertFalse(mine.isFinishing());
         assertEquals("old12345", passport.accounts.get(PHONE).password);
     }
 
